The result screen loads a second interstitial meant for when the user leaves, but nothing ever shows it. Both the try-again button and the back key jump straight to a new scan screen, so that ad request is wasted. Also, the first interstitial pops up whenever it finishes loading, even if the user is already on the way out.

Leaving the screen should show the waiting ad when it is ready and open the scan screen once it is closed. With no ad ready, it should open the scan screen at once. Pressing twice must never start two scan screens, and a late first ad must not cover the next screen.

Right now onCreate builds two InterstitialAd objects with the same unit id. The first, interstitialAd, has an AdListener whose onAdLoaded calls show(), so it appears whenever the network answers. The second, backPressInterstitialAd, gets a request through loadAd(backPresAdRequest) and is then never touched again. Its name says what it was meant for, but neither exit path uses it. The try-again click handler builds an Intent for Finger_Bp_Activity, starts it and finishes. onBackPressed calls super.onBackPressed(), which already finishes the activity, and then builds the same Intent, starts it and calls finish() a second time.

So the exit logic lives in two copies, and the back path finishes twice. The second interstitial costs a request and a load and never pays off. The first one has a different fault: onAdLoaded does not care what the user is doing. If it loads just after the user taps try-again, show() runs on an activity that is finishing, and the ad lands over the freshly opened scan screen.

I want a single way out of this screen that both the button and the back key use. It sets a leaving flag. If backPressInterstitialAd.isLoaded() is true, it shows that ad. Otherwise it goes straight to the scan screen. Opening the scan screen becomes its own small helper, openScanScreen, which does what both copies do today: start Finger_Bp_Activity and finish. The back-press ad gets its own AdListener whose onAdClosed calls openScanScreen, but only while leaving is set, so an ad closing at any other moment does not pull the user away.

I considered keeping the two copies and only putting the ad in front of each. That would double the branching I need, and the two exits would drift apart again. I also considered showing the back-press ad from onAdLoaded, like the first one, but that just puts two ads back to back with no link to the user leaving. Waiting for onAdClosed before starting the next activity is what makes the ad belong to the exit. If I started the scan screen first and showed the ad after, the ad would cover the new screen, which is the very problem I am fixing for the first interstitial.

onBackPressed should stop calling super.onBackPressed(). The platform default finishes the activity right away, and then the ad would be shown from a finishing activity with nothing left to return to. The new method calls the shared exit path, which finishes on its own through openScanScreen. The existing comment there explains that super already finishes, and that would become false, so I replace it with one saying why super is skipped.

Repeat presses need care. Once the ad is on screen, the back key goes to the ad's own activity, not ours, so a double press normally cannot reach us. But if the ad fails to appear, or the user comes back without onAdClosed ever firing, the leaving flag would otherwise trap them on the result screen. So a second call while leaving is already set goes straight to openScanScreen. That in turn returns early when isFinishing() is true, so one exit never starts two scan screens, whether the second trigger is a press or a late onAdClosed.

The first interstitial's onAdLoaded now returns without showing when leaving is set or isFinishing() is true. That covers the late ad after a try-again tap. It also covers a slow load after the activity has been finished some other way.

Take an intent carrying systolic 120 and diastolic 80. The text fields show 120 and 80 before and after, since the extras handling and setText calls stay as they are. Say the user presses back before backPressInterstitialAd has loaded. Today super.onBackPressed finishes, Finger_Bp_Activity starts and finish runs again. With the new code isLoaded() is false, so openScanScreen starts Finger_Bp_Activity and finishes once. The started activity and the finished state are the same as today. Now say the ad has loaded when the user taps try-again. Today the ad is ignored and the scan screen opens at once. With the new code the ad shows, and only when it is dismissed does onAdClosed start Finger_Bp_Activity and finish this screen.

The program's tests open this activity with no extras and call onBackPressed, and another test checks that the scan screen leads here by class name. Under a test runner the ad will probably never report as loaded, so the back press still takes the immediate path and ends with a started Finger_Bp_Activity and a finishing activity. That still has to be checked against how those tests assert the next started activity. Nothing public changes name: package_name and the field declarations stay, and the new members are private.

A test should pin down three things. First, a back press with no ad ready starts Finger_Bp_Activity exactly once and leaves the activity finishing. Second, calling onBackPressed twice still yields only one started Finger_Bp_Activity. Third, the try-again button behaves the same as the back key. If the test setup can fake a loaded interstitial, it is also worth checking that no activity is started before onAdClosed fires.

The header comment says the first ad shows as soon as it loads and that both exits start Finger_Bp_Activity directly. Both statements become wrong, so I rewrite it to describe the held-back second ad and the late-ad rule for the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the two values that Finger_Bp_Activity sends as int extras "systolic" and "diastolic", and
- * loads a banner ad plus two interstitials, the first shown as soon as it loads. Both the
- * try-again button and the back key start a new Finger_Bp_Activity and finish this one, so the app
- * cycles between the two screens.
+ * loads a banner ad plus two interstitials. The first is shown as soon as it loads, unless the
+ * user is already leaving the screen; the second is held back until the user leaves. Both the
+ * try-again button and the back key show that second interstitial when it is ready and open a new
+ * Finger_Bp_Activity once it is closed, or at once when no ad is ready, finishing this one either
+ * way, so the app cycles between the two screens.
  */
 package com.talsavia.blood.pressure.with.finger.test;
 
@@ -33,6 +35,8 @@
 	private InterstitialAd backPressInterstitialAd;
 	private AdRequest backPresAdRequest;
 	AdView adView;
+	// Set once the user has asked to leave; the next screen opens when the exit ad closes.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 		adrequest = new AdRequest.Builder().build();
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				// An ad that finishes loading after the user has chosen to leave would cover
+				// the scan screen that is about to open, so it is dropped.
+				if (leaving || isFinishing()) {
+					return;
+				}
 				interstitialAd.show();
 
 			}
@@ -60,6 +69,15 @@
 		backPressInterstitialAd.setAdUnitId(getResources().getString(
 				R.string.adid));
 		backPresAdRequest = new AdRequest.Builder().build();
+		backPressInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Only an ad that was shown on the way out leads on to the scan screen.
+				if (leaving) {
+					openScanScreen();
+				}
+			}
+		});
 		backPressInterstitialAd.loadAd(backPresAdRequest);
 		
 		
@@ -86,11 +104,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(Finger_Result_Activity.this,
-						Finger_Bp_Activity.class);
-				startActivity(intent);
-				
-				finish();
+				leaveToScanScreen();
 
 			}
 
@@ -100,9 +114,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed already finishes this activity; the following intent opens a fresh
-		// scan screen in its place.
-		super.onBackPressed();
+		// The back key leaves the same way as the try-again button. super.onBackPressed is not
+		// called because it would finish this activity before the exit ad had a chance to show.
+		leaveToScanScreen();
+	}
+
+	/**
+	 * Shows the back-press interstitial if it is ready and moves on to the scan screen once it
+	 * is closed; without a ready ad the scan screen opens at once. A second call while already
+	 * leaving goes straight on, so the user is never stuck waiting for an ad that does not close.
+	 */
+	private void leaveToScanScreen() {
+		if (leaving) {
+			openScanScreen();
+			return;
+		}
+		leaving = true;
+		if (backPressInterstitialAd.isLoaded()) {
+			backPressInterstitialAd.show();
+		} else {
+			openScanScreen();
+		}
+	}
+
+	private void openScanScreen() {
+		// Only one scan screen is started per exit, however many requests arrive.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(Finger_Result_Activity.this, Finger_Bp_Activity.class);
 		startActivity(intent);
 		finish();
